Changing the avatar does not reliably tell the screen how it ended. An empty response, a failure without a message and an auth failure all finish silently: the dialog closes but the listener never hears back. A rejected change with no listener set crashes. Tapping twice starts overlapping requests that share one id, so the first finish closes the dialog early and the caller gets two answers. Every portrait change should end in exactly one success or failure callback, failures without text should still carry a readable message, and new requests should be refused while one is pending.

The presenter sends the portrait change and turns the HTTP callbacks into two listener calls, onGetMember and onGetMemberFailded. Each callback decides on its own whether to tell the listener anything. The result is that some ways a request can end produce no callback at all, and some can produce more than one.

The silent endings are easy to list. In onSuccess, a null result is skipped outright; the comment there even says so. In onFailed, a null errorMsg skips both the listener and the toast. onAuthFailed has an empty body. In all three cases onFinsh still dismisses the dialog. The caller therefore sees the spinner disappear with no success and no failure. The activity that uses this presenter passes an anonymous OnGetMemberListener and probably updates its UI only from those two methods, so it is left in whatever state it was in.

The crash comes from how the condition in onSuccess is built. The check `onGetMemberListener != null && result.code == 0` puts the null test inside the success condition. When the listener is null the code falls into the else branch and calls onGetMemberFailded on null. A listener is always passed today, but the guard is clearly meant to protect that path, and it doesn't.

The double answer comes from changePortrait itself. Nothing stops a second call while the first is still pending. Both requests use QUERY_FLOAT_LIST_ID, which is 1. The first onFinsh dismisses the dialog while the second request is still running, and the listener gets two outcomes that it cannot tell apart.

I could patch each callback separately: add an else for the null result, drop the errorMsg check and add a body to onAuthFailed. That leaves the rule "exactly one outcome" spread over four methods, and it still does nothing about a request that ends after onSuccess has already reported. Instead I route every outcome through two private helpers, deliverSuccess and deliverFailure. They share an outcomeDelivered flag, which changePortrait resets when it starts a request. The first helper call wins and later calls do nothing. This also lets onFinsh act as a backstop. It calls deliverFailure(null) after dismissing the dialog, so a request that reached onFinsh without any outcome still reports a failure. A request that already reported is unaffected because the flag is set. Both helpers check the listener for null, which removes the crash as a side effect of centralising the rule rather than as a separate guard.

Failures without text need some message, because the caller probably shows the string it receives. deliverFailure substitutes a fixed "修改头像失败" when the message is null. onAuthFailed passes result.message when there is a result. onSuccess passes result.message for a non-zero code and null for a missing result. onFailed passes errorMsg as it is. The toast in onFailed stays tied to a non-null errorMsg and still comes after the listener call, as it does now. Toasting the fallback text as well would stack a generic toast on top of whatever the caller shows.

For overlap I add a `requesting` flag. It is set in changePortrait before HttpUtils.request and cleared in onFinsh for our id. Setting it before the request matters in case the HTTP layer ever calls back synchronously. While it is set, changePortrait returns without doing anything. I change the return type from void to boolean so a caller can tell that a call was refused. The activity calls it as a plain statement, so the existing call still compiles and behaves the same for a single tap. The header comment is rewritten to describe the new contract, and the comments in onSuccess and onFailed that described the old gaps are replaced.

There are a few edge cases. Clearing `requesting` depends on onFinsh running after every request, including auth failures. The dialog dismissal already relies on that, so it is probably true of HttpUtils, but it still has to be checked. If onFinsh were skipped after an auth failure, the presenter would refuse further changes until it is recreated. The order in onFinsh is dismiss first, then the backstop failure, then clear `requesting`. That order means a listener which immediately calls changePortrait again from onGetMemberFailded is refused for that one call. I accept that rather than reorder, because clearing the flag before delivering would let a request start in the middle of a callback. onFailed now checks requestId before delivering, consistent with onSuccess and onFinsh. Since only one id exists, this changes nothing for today's caller.

Two examples. Suppose the server answers with a null result. Today nothing reaches the listener and the dialog closes. With the change, onSuccess takes the else branch and calls deliverFailure(null), so onGetMemberFailded("修改头像失败") fires once. The following onFinsh delivers nothing more. Now suppose a transport failure with a null errorMsg. Today there is no callback and no toast. With the change there is still no toast, because errorMsg is null. onFailed delivers the fallback message once, and onFinsh adds nothing.

A third case is a code of 0. onGetMember fires exactly once, as before, and onFinsh's backstop is a no-op because outcomeDelivered is already true. Tapping twice quickly now gives true then false from changePortrait. There is one request, one dialog cycle and one callback, where today there are two of each and the dialog closes early.

Tests should pin down several things. There should be exactly one listener call for each of these endings: code 0, a non-zero code, a null result, onFailed with and without a message, and onAuthFailed followed by onFinsh. The fallback text should appear whenever the message is null. The toast should appear only when errorMsg is non-null. A null listener should never throw. changePortrait should return false while a request is pending and true again after onFinsh.

@@ -1,7 +1,9 @@
 /*
  * Sends the avatar change to /member/changePortrait and shows the dialog from onStart until
- * onFinsh. Code 0 calls onGetMember with no data. Any other code, or a transport failure with a
- * message, calls onGetMemberFailded. Transport failures also show a toast.
+ * onFinsh. Each request ends in exactly one listener callback: code 0 calls onGetMember with no
+ * data, anything else (another code, an auth failure, a transport failure or an empty result)
+ * calls onGetMemberFailded, with a default message when none is given. Transport failures with a
+ * message also show a toast. While a request is pending, further changePortrait calls are refused.
  */
 package com.melranex.bgy_my.presenter;
 
@@ -25,7 +27,16 @@
      * The only request id this presenter uses; onSuccess and onFinsh act only on it.
      */
     private int QUERY_FLOAT_LIST_ID = 1;
+    private static final String DEFAULT_FAILED_MESSAGE = "修改头像失败";
     private Dialog dialog;
+    /**
+     * True from changePortrait until onFinsh of that request.
+     */
+    private boolean requesting;
+    /**
+     * True once the listener has heard the outcome of the pending request.
+     */
+    private boolean outcomeDelivered;
     private OnGetMemberListener onGetMemberListener;
     private Context context;
 
@@ -41,16 +52,27 @@
         this.onGetMemberListener = onGetMemberListener;
     }
 
-    public void changePortrait(JSONObject jsonObject) {
+    /**
+     * @return false if a request is already pending; the call is then ignored
+     */
+    public boolean changePortrait(JSONObject jsonObject) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        outcomeDelivered = false;
         RequestInformation requestInformation = new RequestInformation(QUERY_FLOAT_LIST_ID,
                 this, new HttpBaseParser(), jsonObject, "/member/changePortrait", true);
         // The response is parsed as GusetInfo, but onSuccess never reads result.data.
         HttpUtils.request(context, requestInformation, GusetInfo.class);
+        return true;
     }
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser result) {
-
+        if (requestId == QUERY_FLOAT_LIST_ID) {
+            deliverFailure(result != null ? result.message : null);
+        }
     }
 
     @Override
@@ -62,26 +84,25 @@
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser result) {
-        // A null result produces no listener callback.
+        // A null result is reported as a failure.
         if (requestId == QUERY_FLOAT_LIST_ID) {
-            if (result != null) {
-                // Success carries no data, so the caller has to fetch the new profile itself if it
-                // needs it.
-                if (onGetMemberListener != null && result.code == 0) {
-                    onGetMemberListener.onGetMember();
-                } else {
-                    onGetMemberListener.onGetMemberFailded(result.message);
-                }
+            // Success carries no data, so the caller has to fetch the new profile itself if it
+            // needs it.
+            if (result != null && result.code == 0) {
+                deliverSuccess();
+            } else {
+                deliverFailure(result != null ? result.message : null);
             }
-
         }
     }
 
     @Override
     public void onFailed(int requestId, Throwable error, int code, String errorMsg) {
-        // A null error message is ignored, with no callback and no toast.
+        // The listener always hears about the failure; only a non-null message is toasted.
+        if (requestId == QUERY_FLOAT_LIST_ID) {
+            deliverFailure(errorMsg);
+        }
         if (errorMsg != null) {
-            onGetMemberListener.onGetMemberFailded(errorMsg);
             ToastUtil.show(context, errorMsg);
         }
     }
@@ -93,6 +114,29 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A request that ended without any outcome still reports a failure to the listener.
+            deliverFailure(null);
+            requesting = false;
+        }
+    }
+
+    private void deliverSuccess() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onGetMemberListener != null) {
+            onGetMemberListener.onGetMember();
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onGetMemberListener != null) {
+            onGetMemberListener.onGetMemberFailded(message != null ? message : DEFAULT_FAILED_MESSAGE);
         }
     }
 }
